The drawing view can take back the last stroke, but anything undone is lost for good. A user who taps undo once too often cannot get the stroke back and must draw it again. The screens that host the view also cannot tell whether undo or redo would do anything, so they cannot grey out buttons that would have no effect. I want undone strokes to be restorable in reverse order until a new stroke or a clear makes that meaningless. Hosts should be able to ask about, and be told of, the undo and redo state.

Today `undo` takes the last entry off `strokes` and invalidates, and that is all. The removed `Stroke` is dropped on the floor. Nothing in the view remembers it, so there is no way back. The two activities that use this view call `undo`, `clear`, `setColor` and the bitmap exports, and none of that has to change. What is missing is a second list holding what undo took away, and the bookkeeping that keeps it honest.

The natural shape follows from how `strokes` is already used. It is kept in drawing order and undo removes from the end. So a second list, `undoneStrokes`, can receive each undone stroke at its end. `redo` takes from the end of that list and appends to `strokes`. Undo A, B, C in drawing order and the undone list becomes [C, B, A]. Redo then restores A first, then B, then C, which is the reverse of how they were undone. That is exactly what a user expects.

Take an example. I draw stroke A, then stroke B, then call undo. Under the present lines `strokes` becomes [A] and B is gone. Under the new lines `strokes` is [A] and `undoneStrokes` is [B]. A call to `redo` makes `strokes` [A, B] again, with B's own `Paint`. B therefore comes back in the colour it was drawn in, even if `setColor` has changed since. That holds because each `Stroke` carries its paint, and colour is read only at ACTION_DOWN.

The history has to be cut when a new stroke begins. Suppose I draw A and B, undo B, then draw C. `strokes` is [A, C], and redoing B would put it on top of C in an order the user never drew. So at ACTION_DOWN, right after the new stroke joins `strokes`, `undoneStrokes` is emptied. In that case `redo` finds nothing and does nothing. This is the usual linear-history rule, and it keeps the list small.

`clear` must empty the undone list too. It already removes every stroke and every overlay, and it is not itself undoable. If the redo list survived, redo after a clear would bring strokes back onto a blank canvas with none of the overlays they were drawn around. I treat clear as a hard reset of both lists and mend its comment to say that nothing is left to redo.

There is one subtle case in the existing design. The comment at ACTION_DOWN says the stroke is added at once "so ... undo can remove it even mid-gesture". In that case `currentStroke` still points at the removed stroke, and later ACTION_MOVE events keep extending its path. Today that is harmless because the path is no longer drawn. With redo it matters. The stroke now sits in `undoneStrokes`, and it would keep growing while hidden. A later redo would restore a different stroke from the one that was undone. So when undo removes the stroke that is `currentStroke`, undo also sets `currentStroke` to null. The rest of that gesture's moves then hit the existing `currentStroke != null` check and become no-ops. `clear` already does the same for the same reason.

Nulling `currentStroke` interacts with the `drawingEnabled` guard at the top of `onTouchEvent`. If drawing was switched off during the gesture and the stroke is then undone, the guard now returns false for the remaining moves. That is harmless. The framework already routed the gesture here on ACTION_DOWN, and the stroke is no longer being drawn. If drawing is still on, the moves return true and do nothing, as after a `clear`.

A redo in the middle of a gesture appends the restored stroke after the stroke being drawn. Undo would then take back the restored one first. That matches the rule that undo removes whatever sits last in `strokes`, so I leave it alone.

Hosts need to know when the buttons should change. I considered adding a method to `DrawFocusListener`. But `EditImageActivity` implements that interface, and a new abstract method would break it. So I add a separate `DrawHistoryListener` with one callback, `onHistoryChanged(canUndo, canRedo)`, and a `setHistoryListener` setter beside `setFocusListener`. Passing both booleans saves the host a call back into the view. I also add public `canUndo` and `canRedo` so a host can read the state once when it sets up its buttons.

The listener fires from `notifyHistory`, which mirrors `notifyFocus` with the same null check. It is called from `undo` and `redo` only when they actually changed something. It is also called from `clear` and at ACTION_DOWN, where a stroke has just been added and the redo list emptied. It is not called on ACTION_MOVE or ACTION_UP. A move only extends a path and changes neither answer, and calling the listener on every move would flood the host for nothing. `clear` notifies even when both lists were already empty. That is cheap, and it keeps the host in step after `removeAllViews`.

Overlays stay outside this history, as they are outside undo today. The `undo` javadoc says undo removes the last stroke, and `EditImageActivity`, the only activity that calls undo, relies on overlays surviving undo. Putting views into the undo list would change what `undo` does for existing callers, which is a different feature.

Besides the new field, methods and interface, the comments need care. The file header and the class javadoc describe the strokes and overlays. I extend both to say that undone strokes can be redone until a new stroke or a clear. The `strokes` field comment gains the note that redo appends. The `undo` javadoc says the stroke is kept for redo.

A test should pin down several cases. After drawing A and B and calling undo twice, `canUndo` is false, `canRedo` is true, and two redos give back [A, B] in that order. A new stroke after an undo makes `canRedo` false. `clear` leaves both answers false. Undo during a gesture followed by further moves and a redo must restore a path unchanged by those moves. The listener must receive (true, false) after the first ACTION_DOWN and (false, true) after undoing the only stroke. `undo` on an empty view must still do nothing and must not fire the listener.

Callers that only use `undo`, `clear` and the exports see the same strokes and the same bitmaps as before. The exception is the case where a stroke being drawn is undone. Its later moves are now ignored instead of going into an invisible path, and nothing on screen differs.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints finger strokes in its own onDraw and hosts overlay views as children,
  * which are drawn after onDraw and so always sit above the strokes. onTouchEvent grows the shared
- * strokes list. Each overlay gets an OverlayTouchListener that can drag it, and both overlay
+ * strokes list; undo moves its last stroke to a second list that redo takes back from, until a new
+ * stroke or clear empties it. Each overlay gets an OverlayTouchListener that can drag it, and both overlay
  * touches and text-input focus end in notifyFocus. getBitmap and getOverlayBitmap render the same
  * layers into a new bitmap, with or without the background.
  */
@@ -27,11 +28,21 @@
  * Finger drawing with overlays on top. The drawing layer holds the strokes, each in the colour that
  * was current when it was drawn; the overlays (emoji, captions, text inputs) are child views placed
  * in the centre, which a finger can drag when they were added as draggable. Touching an overlay
- * gives this view the focus and calls the DrawFocusListener.
+ * gives this view the focus and calls the DrawFocusListener. Undone strokes can be redone, newest
+ * undone first, until a new stroke is drawn or the view is cleared; a DrawHistoryListener hears
+ * whenever that changes what undo or redo would do.
  */
 public class DrawCoordinatorView extends FrameLayout {
 
     /**
+     * Told whenever what undo or redo would do changes, so that buttons for them can be enabled or
+     * disabled.
+     */
+    public interface DrawHistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Told when an overlay or a text input takes the focus.
      */
     public interface DrawFocusListener {
@@ -39,9 +50,15 @@
     }
 
     /**
-     * Kept in drawing order; undo removes from the end, so the newest stroke goes first.
+     * Kept in drawing order; undo removes from the end, so the newest stroke goes first, and redo
+     * appends.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the most recently undone last, so that redo puts them back in the
+     * reverse order of undoing. A new stroke or clear empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     /**
      * Six density-independent pixels converted to screen pixels and fixed at construction: at
      * density 2.0 strokes are 12 px wide.
@@ -55,6 +72,7 @@
     private int color = Color.BLACK;
     private boolean drawingEnabled = true;
     private DrawFocusListener focusListener;
+    private DrawHistoryListener historyListener;
 
     public DrawCoordinatorView(Context context) {
         this(context, null);
@@ -83,26 +101,58 @@
         this.focusListener = focusListener;
     }
 
-    /**
-     * Removes all strokes and overlays.
+    public void setHistoryListener(DrawHistoryListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    /**
+     * Removes all strokes and overlays, and forgets undone strokes, so nothing is left to redo.
      */
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         // Dropping the stroke in progress turns the rest of that gesture's moves into no-ops,
         // instead of drawing into a path no longer in the list.
         currentStroke = null;
         removeAllViews();
         invalidate();
-    }
-
-    /**
-     * Removes the last stroke.
+        notifyHistory();
+    }
+
+    /**
+     * Removes the last stroke and keeps it for redo.
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke stroke = strokes.remove(strokes.size() - 1);
+            // An undone stroke in progress stops growing, so that redo brings back exactly what
+            // was undone and not the moves made after it.
+            if (stroke == currentStroke) {
+                currentStroke = null;
+            }
+            undoneStrokes.add(stroke);
             invalidate();
-        }
+            notifyHistory();
+        }
+    }
+
+    /**
+     * Puts back the most recently undone stroke, in the colour it was drawn in.
+     */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+            notifyHistory();
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     public void addOverlay(View view) {
@@ -205,6 +255,10 @@
                 // Added at once, so the stroke shows while it is being drawn and undo can remove
                 // it even mid-gesture.
                 strokes.add(currentStroke);
+                // A new stroke starts a new history, so strokes undone before it can no longer be
+                // redone.
+                undoneStrokes.clear();
+                notifyHistory();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
@@ -242,6 +296,12 @@
     private void notifyFocus() {
         if (focusListener != null) {
             focusListener.onOverlayFocused();
+        }
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
